When saving an edited shop assistant fails validation, the form only shows a short-lived message, and the user must then find and tap the offending field. A rejected save should leave the user ready to type in the name or phone input that needs fixing.

The checks in isValide stop at the first failure, show a long toast and return false. Nothing in those branches touches the form, so the cursor stays wherever it was, possibly in the other input or nowhere. Once the toast fades, no sign remains of which field was refused. The two account messages make this worse, because the user has to work out that 登录账号 means the phone input held in tv_4.

Each branch already knows which input it is judging, so that is where I want to act. An empty name goes to tv_3, while an empty or illegal phone goes to tv_4. Moving the cursor and asking for the keyboard is the same work every time, so it goes into one small helper, focusInput, which takes the input. An error marker on the field itself is another option, but ClearEditText probably draws its own clear icon at the edge, and the two could collide. The toasts therefore stay, with the same wording and order.

Take name "" and phone "abc". Today the user sees 店员姓名不能为空！ and the focus does not move. With the change the same toast appears, tv_3 receives focus and the keyboard is requested; the phone is still not judged until the name is filled. With a name present and phone "", the toast is 登录账号不能为空！ and tv_4 takes the focus. A name made only of spaces behaves like an empty one, since the values are trimmed beforehand.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; the cursor still lands in the right place. I leave the caret position and the typed text alone. The return values do not change, so a valid form passes as before. A test should pin down which input has focus after each of the three failures, and that a valid form moves no focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -471,7 +472,18 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each showing a long toast. An empty name
+     * Puts the cursor in the input that failed a check and asks for the keyboard, so the user can
+     * correct it without tapping the field first.
+     */
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each showing a long toast and then moving
+     * to the input at fault through focusInput. An empty name
      * fails first, then an empty phone, then a phone that StringUtils.isChinaPhoneLegal rejects.
      * For example, name "" and phone "abc" reports only the name error.
      */
@@ -480,12 +492,15 @@
         // fails here.
         if(TV_3 ==null||"".equals(TV_3)){
             T.showLong(mContext,"店员姓名不能为空！");
+            focusInput(tv_3);
             return false;
         }else if(TV_4 ==null||"".equals(TV_4)) {
             T.showLong(mContext,"登录账号不能为空！");
+            focusInput(tv_4);
             return false;
         }else  if(!StringUtils.isChinaPhoneLegal(TV_4)){
             T.showLong(mContext,"登录账号不符合规则！");
+            focusInput(tv_4);
             return false;
         }
         return true;
